An individual's record holds who the person is only as raw strings. Every caller that wants to show or check a person has to join name and surname, parse the date of birth, work out an age, and test the local, foreign and temporary residence numbers one by one, and each may treat blanks differently.

The record should answer these itself: the full name, the birth date as a real date, the age on a given day, and which identity numbers are filled in. Blank counts as missing; unreadable birth dates and days before birth are refused. Existing properties must not change.

The class is a plain holder, and its own comments admit what that costs. The one on dateOfBirth says any age or date arithmetic needs the value parsed first, and the one on name says display code must join it with surname itself. The header adds that no method validates or formats anything. Each consumer that wants a usable fact about the person therefore has to derive it from strings, with nothing to keep two consumers in agreement.

Take a record with name "Jane ", surname "Doe" and date of birth "19900615". Today the getters return those three strings and nothing more. A caller that concatenates with a space gets "Jane  Doe" with two spaces, and if surname is unset it gets the word null in the middle of a screen. With the new fullName the same record gives "Jane Doe", and with no surname it gives "Jane".

When neither part has text, fullName returns null instead of an empty string. The header already promises that unset values are null, so a caller who knows this class expects that, and it keeps "no name known" distinct from a name. Whitespace-only text counts as missing, because a blank name is no more useful for display than an absent one.

The date of birth is the delicate part. The field comment says the format is whatever the caller sets, so I cannot choose a pattern here without inventing a rule the record does not have. Guessing among several patterns would be worse, since a day and month can swap silently. I therefore have dateOfBirthAs take a DateTimeFormatter from the caller, who knows where the record comes from, and return a LocalDate.

For "19900615" and the pattern yyyyMMdd that gives 15 June 1990. An unset or blank value gives null. Text that does not fit the pattern lets the DateTimeParseException from the library pass through, because swallowing it would make a malformed birth date look the same as a missing one. How strict the reading is also belongs to the formatter: a pattern formatter with default settings turns "19900231" into 28 February, while a strict one refuses it. I leave that choice with the caller.

The age builds on that reading. ageOn takes the day as an argument and does not look at the system clock, because an age matters relative to a particular day, such as the day of a payment, and because a method that reads the clock is hard to test. With the birth date above, 14 June 2024 gives 33 and 15 June 2024 gives 34. Period.between counts completed years, so subtracting year numbers, which would be off by one before the birthday, is avoided.

Two edges need a decision. A person born on 29 February 2000 is 17 on 28 February 2018 and 18 on 1 March 2018, which follows from how Period counts, and I accept it. A day before the birth date would give zero or a negative number of years, and zero looks like a valid infant's age, so I refuse it with an IllegalArgumentException. Its message names the day asked about but not the birth date, since that is personal data and messages tend to end up in places where it does not belong.

ageOn returns Integer so that it can be null when there is no birth date. A primitive would force a sentinel such as -1, which a comparison like "under 18" would happily accept. The cost is that careless unboxing throws, but failing loudly on a missing birth date is better than treating the person as a minor, and the comment on the method states the null case.

For identity, the comment beside the foreign id fields says that country and number are independent of IDNumber and that nothing makes them exclusive. That rules out a single "the identity number" method: if two are filled in, picking one would be a business rule that I have no basis for. I report a set of the documents whose number has text, and a companion method returns the number for one document, so a caller can apply its own preference.

A foreign country on its own does not count as a foreign id, because there is no number to check or show. So IDNumber unset, foreignIDNumber "P123" and a blank temporary permit give a set holding only the foreign id, while a record with only foreignIDCountry gives an empty set. The set is an EnumSet built on each call, so it iterates in declaration order, and changing it cannot touch the record. The companion method hands back the stored string untouched, because an identity number should not be altered on its way out.

Naming matters more than usual here. The mappers copy this class property by property, for instance passing getDateOfBirth straight into setDateOfBirth, and such mappers and any serialiser in use probably discover properties by the get prefix. A method called getFullName would then appear as a new property, and might turn up in outgoing messages or as an unmapped field. Calling the methods fullName, ageOn and so on keeps the property list as it is, and the header comment should say that this is deliberate.

I also consider a separate helper class. It would keep the holder pure, but the questions are all about this record's own fields, and the awkwardness is recorded in this class's own comments. Keeping the answers beside the fields makes them easy to find. The sibling entity type described in the header shares the account, address and tax properties, not the personal ones, so there is nothing here to share with it.

The comments have to move with the behaviour. The header's claim that no method formats the values becomes untrue, although it still holds for the setters, and I narrow it to them. The notes on dateOfBirth and name should point at the methods that now do the parsing and joining. The accessors around the new methods stay as they stand, so a value that is set still comes back exactly as given. One small private check for text serves all of the methods that test for blanks, so blank means the same thing in each of them.

Tests should pin down the full name with both parts, with either one missing, and with neither; the birth date read with a compact and a dashed pattern, plus unset, blank and unreadable text; the age on the day before, on and after the birthday, and the refusal of a day before birth; and the document set for none, one and several numbers, including the country-only case. A check that introspecting the bean finds no additional property would guard the naming decision, which is the easiest one to undo by accident. The date types need Java 8, which the build probably targets already, but that should be confirmed.

@@ -4,11 +4,38 @@
  * identifier, name and number; customs client, tax and VAT numbers; a tax clearance indicator and
  * reference; and nested contact, postal and street addresses. Its account, contact, address,
  * customs and tax properties share names and types with EntityBOPDEtailsTO. All values are Strings
- * or references, unset ones are null, and no method validates or formats them.
+ * or references, unset ones are null, and no setter validates or formats them. A few methods
+ * derive facts about the person from these values: fullName, dateOfBirthAs, ageOn,
+ * identityDocuments and identityNumber. They store nothing, and they are deliberately not named
+ * as getters, so that they do not become bean properties.
  */
 package za.co.sb.payments.biller.to;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IndividualBOPDetailsTO {
+
+    /**
+     * The kinds of identity number a record can carry. They are not exclusive.
+     */
+    public enum IdentityDocument {
+        /**
+         * Held in IDNumber.
+         */
+        LOCAL_ID,
+        /**
+         * Held in foreignIDNumber; the country alone does not count.
+         */
+        FOREIGN_ID,
+        /**
+         * Held in tempResPermitNumber.
+         */
+        TEMPORARY_RESIDENCE_PERMIT
+    }
 
     /**
      * The three account values are independent Strings, and nothing checks that they refer to the
@@ -24,8 +51,8 @@
     private ThirdPartyContactDetailsTO contactDetails;
     private String customsClientNumber;
     /**
-     * dateOfBirth is a String, so its format is whatever the caller sets, and any age or date
-     * arithmetic needs it parsed first.
+     * dateOfBirth is a String, so its format is whatever the caller sets. dateOfBirthAs and ageOn
+     * parse it, and need to be told that format.
      */
     private String dateOfBirth;
     /**
@@ -44,7 +71,7 @@
      */
     private String IDNumber;
     /**
-     * name and surname are kept apart, so display code must join them itself.
+     * name and surname are kept apart; fullName joins them for display.
      */
     private String name;
     private ThirdPartyPostalAddressTO postalAddress;
@@ -108,6 +135,37 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reads the date of birth as a date.
+     *
+     * @param format the format the date of birth was set in
+     * @return the date of birth, or null when it is unset or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public LocalDate dateOfBirthAs(DateTimeFormatter format) {
+        return hasText(dateOfBirth) ? LocalDate.parse(dateOfBirth.trim(), format) : null;
+    }
+
+    /**
+     * Gives the person's age in completed years on a given day.
+     *
+     * @param date   the day to give the age for
+     * @param format the format the date of birth was set in
+     * @return the age, or null when the date of birth is unset or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     * @throws IllegalArgumentException when the day is before the date of birth
+     */
+    public Integer ageOn(LocalDate date, DateTimeFormatter format) {
+        LocalDate born = dateOfBirthAs(format);
+        if (born == null) {
+            return null;
+        }
+        if (date.isBefore(born)) {
+            throw new IllegalArgumentException("Date " + date + " is before the date of birth");
+        }
+        return Period.between(born, date).getYears();
+    }
+
     public String getForeignIDCountry() {
         return foreignIDCountry;
     }
@@ -140,6 +198,37 @@
         this.IDNumber = IDNumber;
     }
 
+    /**
+     * Tells which identity numbers are filled in. Blank numbers count as missing.
+     *
+     * @return a new set, empty when there is no identity number at all
+     */
+    public Set<IdentityDocument> identityDocuments() {
+        Set<IdentityDocument> documents = EnumSet.noneOf(IdentityDocument.class);
+        for (IdentityDocument document : IdentityDocument.values()) {
+            if (hasText(identityNumber(document))) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Gives the number held for one kind of identity document, exactly as it was set.
+     */
+    public String identityNumber(IdentityDocument document) {
+        switch (document) {
+            case LOCAL_ID:
+                return IDNumber;
+            case FOREIGN_ID:
+                return foreignIDNumber;
+            case TEMPORARY_RESIDENCE_PERMIT:
+                return tempResPermitNumber;
+            default:
+                throw new IllegalArgumentException("Unknown identity document: " + document);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -172,6 +261,21 @@
         this.surname = surname;
     }
 
+    /**
+     * Joins name and surname with one space, leaving out a part that is unset or blank.
+     *
+     * @return the full name, or null when neither part has text
+     */
+    public String fullName() {
+        if (!hasText(name)) {
+            return hasText(surname) ? surname.trim() : null;
+        }
+        if (!hasText(surname)) {
+            return name.trim();
+        }
+        return name.trim() + " " + surname.trim();
+    }
+
     public String getTaxClearanceCertificateIndicator() {
         return taxClearanceCertificateIndicator;
     }
@@ -211,4 +315,8 @@
     public void setVATNumber(String VATNumber) {
         this.VATNumber = VATNumber;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
